The safeguard countdown label drops whole days: once more than 24 hours remain, the hours wrap, so 25 hours shows as "01:00:00". A long safeguard then looks almost over. The label should show the full remaining time, however long the countdown is.

On a BROADCAST_ON_UPDATE the receiver reads "millisUntilEnd" and, if it is above -1, splits it into seconds, minutes and hours. The hours come from `(time / (1000 * 60 * 60)) % 24`. The comment above it even says that 25 h shows as 01. The label has no day field, so the `% 24` does not carry a day into another field; it just throws the days away. For 90,000,000 ms (25 h) the label reads "01:00:00", which is the same as a countdown with one hour left. For a timer whose job is to say how long the safeguard will run, that is misleading. Anything under 24 hours displays correctly.

The smallest fix is to stop wrapping the hours and let the hour field grow past 23. "%02d" pads but never truncates, so "25:00:00" or "100:00:00" come out correctly. I considered a separate day field, such as "1d 01:00:00". That would change the label's shape for every long countdown and would need a new string. Unwrapped hours keep the HH:MM:SS layout the UI already uses.

I am also moving the arithmetic out of the switch into a small static helper that formats remaining milliseconds. It works on whole seconds as a long and only formats at the end. The onReceive branch becomes one line, and the conversion can be tested without a Context or Intent. The misleading comment in the switch goes away, and the helper's comment carries the corrected example. The -1 sentinel check stays in onReceive, so a missing extra still leaves the label untouched. Zero still formats as "00:00:00".

Under the current lines, 3,725,000 ms gives 5 s, 2 min and 1 h, so "01:02:05". Under the new lines it gives the same, because 3725 / 3600 = 1. The difference shows past a day. 90,000,000 ms goes from "01:00:00" to "25:00:00", and 86,400,000 ms goes from "00:00:00" to "24:00:00". A test should pin down those three values plus 0 and 999 ms, which both give "00:00:00" because the seconds are floored.

@@ -49,13 +49,7 @@
                 // A missing extra gives -1, so the label is left unchanged.
                 long time = intent.getLongExtra("millisUntilEnd", -1);
                 if (time > -1) {
-                    // For example, 3,725,000 ms gives 3725 % 60 = 5 s, 62 % 60 = 2 min and 1 % 24
-                    // = 1 h, shown as "01:02:05". Hours wrap at 24, so 25 h shows as 01.
-                    int seconds = (int) (time / 1000) % 60;
-                    int minutes = (int) ((time / (1000 * 60)) % 60);
-                    int hours = (int) ((time / (1000 * 60 * 60)) % 24);
-                    _safeguardTimerLabel.setText(String.format("%02d:%02d:%02d",
-                            hours, minutes, seconds));
+                    _safeguardTimerLabel.setText(formatRemaining(time));
                 }
                 break;
             case SafeGuardService.BROADCAST_ON_STOP:
@@ -106,4 +100,18 @@
         _progressDialog = dialog;
     }
 
+    /**
+     * Formats the remaining time as HH:MM:SS. Hours are not wrapped at 24, so a countdown
+     * longer than a day still shows its full length. For example, 3,725,000 ms gives 3725 % 60
+     * = 5 s, 62 % 60 = 2 min and 1 h, shown as "01:02:05", and 90,000,000 ms (25 h) shows as
+     * "25:00:00" rather than "01:00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
